The contract list loses track of what it has loaded. After a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already on screen. A reply without data crashes the screen once rows are showing, and on a refresh the old rows are already cleared by then. Pausing the screen makes the next load-more jump back to the top. A failed or unusable reply should leave the rows and the paging position as they were, a pause should not disturb the list, and a newly created view should start from page 1.

The trouble starts with what page means. The refresh listener sets page to 1 and the load-more listener increments it, both before the request goes out, so between request and reply page describes a wish and not the rows in bean. The error callback then tries to repair the value with a single step back when page is above 1. That repair is correct for a failed load-more, but it cannot restore a failed refresh, because the old value has already been overwritten.

Take a list with pages 1 to 3 loaded, size 10 and maxPage 5, so bean holds 30 rows. The user pulls to refresh and the request fails. Today page becomes 1 in the listener, the condition page>1 is false in backErrorMassage, and page stays 1 while the 30 rows remain. The next load-more passes the test 1<5, raises page to 2 and requests page 2, whose 10 rows are appended behind page 3. If page only moves on a usable reply, it is still 3 after the failure and the next load-more requests page 4.

The second problem is the order of work in backBean. When an adapter exists and page is 1, the held list is cleared first, and only then is the reply parsed and read through data!!. A reply that parses but has no data therefore throws after the rows are gone from bean. On a load-more the same reply throws as well, just without the clearing. The branch for a null adapter is gentler, since it returns when pages is missing, but by then it has already replaced bean with the empty object, so any rows held there are lost too.

The third problem is onPause, which sets adapter to null although the ListView is still on screen with the old adapter attached. The next reply then takes the first branch, builds another adapter and assigns it to binding.listview. Assigning an adapter to a ListView resets its position, so someone who locks the phone, returns and scrolls to load page 2 is sent back to the top. The merge branch, which only calls notifyDataSetChanged, would have kept the position.

Clearing the adapter does have a purpose, though. When the view is created again, SetView inflates a new ListView that has no adapter, and a non-null adapter field would send every reply into the merge branch and never attach anything. So I cannot simply drop the assignment. The right moment for it is the inflation itself, because that is exactly when the field stops matching the widget.

A recreated view has a related fault. initData asks for page.toString(), and its comment says that this is page 1, which holds only the first time. If the base class runs initData again for a new view, as it probably does, and page is 3 by then, page 3 is requested again. Its 10 rows are put behind the 30 kept in the old bean, which gives 40 rows with page 3 twice. Resetting page, maxPage, bean and adapter together in SetView, and asking explicitly for page 1 in initData, removes that case.

My approach is to separate the two meanings. page becomes the last page whose rows are in bean, and a new requestedPage remembers what was asked for. Every request goes through one small function that records requestedPage and calls vm.queryContractByUnitId with the same two string arguments as now. The refresh listener asks for 1 and the load-more listener asks for page+1, and neither touches page. The error callback then has nothing to undo.

I considered keeping the present scheme and saving the previous page before a refresh, so that the error callback could restore it. That would repair the failed refresh, but a reply without data arrives in backBean and not in backErrorMassage, so the restoring code would be needed in two places. Changing the state only after success needs no restoring at all, which is why I prefer it.

In backBean I parse once and return early if the parsed reply or its data is null. Only after that does anything change. If there is no adapter, or the held bean has no list to merge into, the reply becomes the new bean with a new adapter. Otherwise the held rows are cleared when requestedPage is 1, the new rows are appended, and the adapter is notified. page and maxPage are assigned last, from requestedPage and data.pages. Parsing once also removes the second pass over the same string, which today exists only to fetch the list.

Consider a load-more with page 2, maxPage 3, 20 rows held and a reply without data. Under the present lines page is already 3, data!! throws, and the screen goes down with it. Under the new lines the spinners stop and backBean returns, leaving 20 rows, page 2 and maxPage 3, so pulling again requests page 3. With a good reply of 10 rows, the list grows to 30, page becomes 3, and the next load-more only stops the spinner.

A null list inside otherwise valid data needs a decision. Today the merge branch throws on list!!. I treat it as a page without rows: a load-more appends nothing and a refresh leaves an empty list. If the very first reply has a null list, the adapter is built on it as it is now. A later reply then replaces that bean, because there is no list to add to; the present code would quietly skip the merge and never show the later rows.

I do not add a message for a reply without data. The first load is silent in that case today, and bean may or may not carry a text worth showing, which would have to be checked separately. showAlert stays reserved for backErrorMassage. The log line also stays where it is, and the row click handler is still set after each usable reply, because the early returns come before it.

One limit remains: replies are matched to the most recent request, because backBean receives only a string. If a refresh and a load-more overlapped, a reply could be credited to the wrong page. The present code has the same weakness, since it reads page when the reply arrives, and the pull gestures probably make an overlap rare. For callers nothing else moves: the fragment is still created without arguments, and ContractsTest still reaches add and listview through binding. The fields page, maxPage, bean and adapter keep their names and types.

A test should pin down the failures first. With three of five pages loaded, a failed refresh must keep the 30 rows, and the following load-more must request page 4. A reply without data must leave the row count and page unchanged, for a refresh and for a load-more. After onPause, a further page must arrive in the same adapter instance. Finally, running SetView and initData again after page 3 must request page 1, and the reply must leave only that page's rows in the new ListView.

@@ -1,10 +1,11 @@
 /*
  * Shows contracts from OnlineContractVm as a paged pull-to-refresh list and opens
  * OnlineContractActivity from a row tap or the add button. initData registers a callback on the
- * view model and asks for page 1. The refresh and load-more listeners change page and send the
- * same request. The callback either builds an adapter on the parsed bean or merges the new rows
- * into it, and all of these share page, maxPage, bean and adapter. binding and vm are lateinit, so
- * SetView and initVM must run before initData and SetListener.
+ * view model and asks for page 1. The refresh listener asks for page 1 again, and the load-more
+ * listener asks for the page after the last loaded one. page, maxPage, bean and adapter describe
+ * the loaded rows, so they change only when a usable reply arrives or when SetView inflates a new,
+ * empty list. binding and vm are lateinit, so SetView and initVM must run before initData and
+ * SetListener.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -43,13 +44,20 @@
     override fun SetView(): View {
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.fragment_online_contract, null, false)
         binding = inflate as FragmentOnlineContractBinding
+        // The new ListView has no adapter and no rows, so the paging state starts over with it.
+        resetList()
         val root = binding.root
         return root
     }
 
 
     var zLoadingDialog: ZLoadingDialog?=null
-    var page = 1 //默认第一页
+    var page = 1 //已加载的最后一页, 默认第一页
+    /**
+     * The page asked for by the latest request. It is copied to page only when a usable reply
+     * arrives, so a failed request leaves page matching the rows in bean.
+     */
+    private var requestedPage = 1
     /**
      * Starting at 1 keeps load-more from sending a request until a response has supplied its pages
      * count.
@@ -58,69 +66,48 @@
     var size = 10//默认每页10个
     /**
      * Holds every row loaded so far. The adapter is built on this object, so rows added to its
-     * list show after notifyDataSetChanged.
+     * list show after notifyDataSetChanged. It is null until the current view has had a usable
+     * reply.
      */
     var bean:QueryContractByUnitIdBean? = null
     var adapter:OnlineContractAdapter?= null
     override fun initData() {
         vm.SetSendBack(object: OnlineContractVm.SendDataBack{
             override fun backErrorMassage(string: String) {
-                // A failed request stops both spinners and steps page back, so the next load-more
-                // asks for the same page again. For example, if page 3 fails, page is left at 2
-                // and the next load-more requests 3.
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
-                if(page>1) page-=1
+                // A failed request stops both spinners and leaves page alone. For example, if page
+                // 3 fails, page is still 2 and the next load-more requests 3. If a refresh fails
+                // with 3 pages loaded, page is still 3 and the next load-more requests 4.
+                stopSpinners()
                 showAlert(string!!)
             }
             override fun backBean(string: String) {
                 Log.e("运维合同", string)
-                binding.refresh.finishLoadMore()
-                binding.refresh.finishRefresh()
+                stopSpinners()
+                // The reply is parsed before anything changes. One without data, such as an error
+                // reply, is dropped here, and the rows, page and maxPage stay as they were.
+                val reply: QueryContractByUnitIdBean = NetControl(context!!, activity as Activity?).backJson(string, QueryContractByUnitIdBean::class.java) ?: return
+                val data = reply.data ?: return
                 //请求成功
-                if(adapter==null){
-                    // This branch runs again after onPause clears the adapter. For a later page,
-                    // the rows already loaded are kept ahead of the new ones.
-                    val oldBean = bean
-                    bean = NetControl(this@OnlineContractFragment.context!!, activity as Activity?).backJson(string, QueryContractByUnitIdBean::class.java)
-                    if(page>1) oldBean?.data?.list?.let { bean?.data?.list?.addAll(0, it) }
-                    // maxPage comes from each response's pages count. For example, pages = 3 with
-                    // size 10 allows requests for pages 1, 2 and 3, then load-more stops. A reply
-                    // without pages, such as an error reply, builds no adapter.
-                    maxPage = bean?.data?.pages ?: return
-                    adapter = OnlineContractAdapter(bean!!,layoutInflater)
+                val rows = bean?.data?.list
+                if(adapter==null || rows==null){
+                    // Nothing is loaded yet, or the loaded bean has no list to merge into.
+                    bean = reply
+                    adapter = OnlineContractAdapter(reply,layoutInflater)
                     binding.listview.adapter = adapter
                 }else{
-                    // A refresh sets page to 1, so the merged list is emptied first and the
-                    // reply's rows replace the old ones.
-                    if(page==1){
-                        if(bean!=null){
-                            if(bean!!.data!=null){
-                                if(bean!!.data!!.list!=null){
-                                    bean!!.data!!.list!!.clear()
-                                }
-                            }
-                        }
-                    }
-                    //转相应的bean类
-                    val obj = NetControl(context!!, activity as Activity?).backJson(string, QueryContractByUnitIdBean::class.java)
+                    // A reply for page 1 replaces the old rows, and any other page is appended.
+                    // For example, page 2 with 10 rows after page 1's 10 rows gives 20 rows.
+                    if(requestedPage==1) rows.clear()
                     // 合并数据
-                    maxPage = (obj as QueryContractByUnitIdBean).data!!.pages
-                    // The reply is parsed a second time to take its rows, which are appended. For
-                    // example, page 2 with 10 rows after page 1's 10 rows gives 20 rows in bean.
-                    if(bean!=null) {
-                        if(bean!!.data!=null) {
-                            if (bean!!.data!!.list != null) {
-                                bean!!.data!!.list!!.addAll(
-                                        (NetControl(context!!, activity as Activity?).backJson(string, QueryContractByUnitIdBean::class.java) as QueryContractByUnitIdBean).data!!.list!!
-                                )
-                            }
-                        }
-                    }
+                    data.list?.let { rows.addAll(it) }
                     // 更新
                     adapter?.notifyDataSetChanged()
                 }
-                // This is set again after every successful reply. A tap passes type 1 and the row
+                // maxPage comes from each reply's pages count. For example, pages = 3 with size 10
+                // allows requests for pages 1, 2 and 3, then load-more stops.
+                page = requestedPage
+                maxPage = data.pages
+                // This is set again after every usable reply. A tap passes type 1 and the row
                 // id as an Int to OnlineContractActivity, then finishes the host activity.
                 adapter?.SetClick(object: OnlineContractAdapter.OnClick{
                     override fun click(id: String) {
@@ -132,20 +119,18 @@
             }
         })
         // This is the first request: page 1, with 10 rows per page.
-        vm.queryContractByUnitId(page.toString(), size.toString())
+        requestPage(1)
     }
 
     override fun SetListener() {
         binding.refresh.setOnRefreshListener {
-            page = 1
-            vm.queryContractByUnitId(page.toString(), size.toString())
+            requestPage(1)
         }
         binding.refresh.setOnLoadMoreListener {
             // Another page is requested only while page is below maxPage. At page 3 of 3, the
             // load-more spinner is stopped and no request is sent.
             if(page<maxPage){
-                page+=1
-                vm.queryContractByUnitId(page.toString(), size.toString())
+                requestPage(page+1)
             }else{
                 binding.refresh.finishLoadMore()
             }
@@ -155,6 +140,33 @@
             AnkoInternals.internalStartActivity(this.context!!, OnlineContractActivity::class.java, arrayOf())
             activity!!.finish()
         }
+    }
+
+
+    /**
+     * Sends every list request. Only requestedPage changes here, and page follows once the rows
+     * have arrived.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm.queryContractByUnitId(target.toString(), size.toString())
+    }
+
+    private fun stopSpinners() {
+        binding.refresh.finishLoadMore()
+        binding.refresh.finishRefresh()
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so the next usable reply builds a new
+     * adapter and attaches it to the current listview.
+     */
+    private fun resetList() {
+        page = 1
+        requestedPage = 1
+        maxPage = 1
+        bean = null
+        adapter = null
     }
 
 
@@ -184,10 +196,4 @@
         // Uses Anko's alert builder. The !! throws if the fragment has no context.
         this.context!!.alert(string).show()
     }
-    override fun onPause() {
-        super.onPause()
-        // bean is kept, so the next successful reply takes the adapter == null branch and attaches
-        // a new adapter to listview.
-        adapter = null
-    }
 }
